The completion contract for appraisal requests offers the success and failure outcomes of the yes/no requests (delete, update, photo delete, value update) only as separate values. Each handler has to pair them up itself, so picking the wrong one is easy. Let a handler ask for the right outcome of its own request from the reply. For photo deletion, the server's reported result must count too. Existing values and handlers must keep working unchanged.

CompletionClosure holds the results and messages the reply handlers need, but for the requests that end in a plain Boolean it stops one step short. It exposes deleteFailureResult, updateFailureResult, deletePhotoFailureResult and valueUpdateFailureResult as standalone properties, each with a success counterpart, and nothing connects the two halves of a pair. AppraisalDeleteCallback, AppraisalUpdateCallback, DeletePhotoCallback and UpdateAppraisalValueCallback each take a nullable callback with a single completed flag, so each of them probably branches on the reply and names one half in each branch.

The weakness is that every handler inherits every property, and all the outcomes share the type Boolean. An update handler that reads deleteFailureResult by mistake compiles without a murmur. The choice belongs beside the values, so I want one small function per request that takes what the reply said and returns the matching outcome: deleteResultFor, updateResultFor, deletePhotoResultFor and valueUpdateResultFor.

I considered a single generic helper taking the flag and both values, but that would leave the caller naming the pair, which is exactly where the slip happens. Putting the choice into invoke itself is also wrong: the handlers have different callback types, and they probably do other work such as error handling in the failing branch. Default functions on the interface cost the implementers nothing, since they have a body and nobody has to override them. They go through the existing properties, not straight to the literal holder, so a handler that overrides one of those properties still gets its own value back.

Photo deletion is the one that differs. Its outcome depends on the success flag and also on the text the server reports, which has to equal expectedResult. deletePhotoResultFor therefore takes that text as a second, nullable argument. The handler still extracts it from the body, because this interface knows the body only as Any? and should not start parsing it. The comparison is plain equality, so case and whitespace matter, and I document that a missing text counts as a failure.

Take a delete reply whose flag is false. Today the handler must know to read deleteFailureResult; with the new function, deleteResultFor(false) returns that same property's value, and deleteResultFor(true) returns deleteSuccessResult. For a photo delete with the flag true and a null text, there is currently no single answer to ask for; deletePhotoResultFor(true, null) returns deletePhotoFailureResult, because expectedResult is a non-null String and null never equals it. With the flag false, even the expected text gives the failure value.

The existing properties keep their names, types and values, so handlers compile and behave as they do now and can move to the functions one at a time. The only compatibility risk is an implementer already declaring a function with one of these names and parameters, which seems unlikely but is worth a quick check. A test should use a bare implementer with an empty invoke, assert both flag values for the three simple requests, and cover photo deletion with the expected text, a different text, null, and a false flag. Overriding the success and failure properties with distinct values there makes a crossed pair show up.

@@ -11,6 +11,13 @@
     val appraisalDeleteErrorMessage: String get() = `LiveLiterals$AppraisalServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_postAppraisalDelete$class_AppraisalService`()
     val deleteFailureResult: Boolean get() = `LiveLiterals$AppraisalServiceKt`.`Boolean$arg_0$call_invoke$fun_$anonymous$$arg_0$call_let$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_postAppraisalDelete$class_AppraisalService`()
 
+    /**
+     * The outcome of an appraisal delete: [deleteSuccessResult] when the request [succeeded],
+     * [deleteFailureResult] otherwise.
+     */
+    fun deleteResultFor(succeeded: Boolean): Boolean =
+        if (succeeded) deleteSuccessResult else deleteFailureResult
+
     // AppraisalSaveCallback
     val appraisalSaveErrorMessage: String get() = `LiveLiterals$AppraisalServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postAppraisalSave$class_AppraisalService`()
 
@@ -18,6 +25,13 @@
     val updateSuccessResult: Boolean get() = `LiveLiterals$AppraisalServiceKt`.`Boolean$arg_0$call_invoke$fun_$anonymous$$arg_0$call_let$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postAppraisalUpdate$class_AppraisalService`()
     val appraisalUpdateErrorMessage: String get() = `LiveLiterals$AppraisalServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postAppraisalUpdate$class_AppraisalService`()
     val updateFailureResult: Boolean get() = `LiveLiterals$AppraisalServiceKt`.`Boolean$arg_0$call_invoke$fun_$anonymous$$arg_0$call_let$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postAppraisalUpdate$class_AppraisalService`()
+
+    /**
+     * The outcome of an appraisal update: [updateSuccessResult] when the request [succeeded],
+     * [updateFailureResult] otherwise.
+     */
+    fun updateResultFor(succeeded: Boolean): Boolean =
+        if (succeeded) updateSuccessResult else updateFailureResult
 
     // DealerMetricsCallback
     val defaultMakeName: String get() = `LiveLiterals$AppraisalServiceKt`.`String$branch$when$arg_1$call_buildDealerMetricsFromJSON$arg_0$call_invoke$fun_$anonymous$$arg_0$call_let$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getDealerMetrics$class_AppraisalService`()
@@ -31,6 +45,16 @@
     val deletePhotoErrorMessage: String get() = `LiveLiterals$AppraisalServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postDeletePhoto$class_AppraisalService`()
     val deletePhotoFailureResult: Boolean get() = `LiveLiterals$AppraisalServiceKt`.`Boolean$arg_0$call_invoke$fun_$anonymous$$arg_0$call_let$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postDeletePhoto$class_AppraisalService`()
 
+    /**
+     * The outcome of a photo delete. The success flag alone does not settle it: the text the
+     * server sent under [resultKey] has to equal [expectedResult] as well, so a missing or
+     * different [reportedResult] gives [deletePhotoFailureResult].
+     */
+    fun deletePhotoResultFor(succeeded: Boolean, reportedResult: String?): Boolean {
+        val deleted = succeeded && reportedResult == expectedResult
+        return if (deleted) deletePhotoSuccessResult else deletePhotoFailureResult
+    }
+
     // GetAppraisalsSearchCallback
     val contactIdKey: String get() = `LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_optInt$arg_0$call_EQEQ$cond$else$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalsSearch$class_AppraisalService`()
     val defaultContactId: Int get() = `LiveLiterals$AppraisalServiceKt`.`Int$arg_1$call_optInt$arg_0$call_EQEQ$cond$else$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalsSearch$class_AppraisalService`()
@@ -41,6 +65,13 @@
     val valueUpdateErrorMessage: String get() = `LiveLiterals$AppraisalServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_updateAppraisalValue$class_AppraisalService`()
     val valueUpdateFailureResult: Boolean get() = `LiveLiterals$AppraisalServiceKt`.`Boolean$arg_0$call_invoke$fun_$anonymous$$arg_0$call_let$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_updateAppraisalValue$class_AppraisalService`()
 
+    /**
+     * The outcome of an appraisal value update: [valueUpdateSuccessResult] when the request
+     * [succeeded], [valueUpdateFailureResult] otherwise.
+     */
+    fun valueUpdateResultFor(succeeded: Boolean): Boolean =
+        if (succeeded) valueUpdateSuccessResult else valueUpdateFailureResult
+
     // UploadDamagedPhotoCallback
     val uploadedPhotoKey: String get() = `LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_opt$arg_0$call_invoke$fun_$anonymous$$arg_0$call_let$branch$if$fun_$anonymous$$arg_3$call_executeMultipartPostRequest$fun_postUploadDamagedPhoto$class_AppraisalService`()
     val uploadDamagedPhotoErrorMessage: String get() = `LiveLiterals$AppraisalServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeMultipartPostRequest$fun_postUploadDamagedPhoto$class_AppraisalService`()
